The contract tests cover a click while the backend is down: the toast appears and nothing opens. Nothing covers what happens next. A buyer who sees that message will tap the same contract again once the service is back, without leaving the page. Please cover that recovery, so that a failed fetch which leaves the row dead, or keeps showing the error, gets caught.

The failure case ends at the moment of failure. It clicks the first contract row, waits until the latest toast reads 暂无协议文件, and asserts that no started activity is queued on the application. That shows a failed fetch opens nothing, but says nothing about the state the page is left in. If the click handler kept some "in progress" mark after an error, or remembered the failure for that contract, every one of these checks would still pass while the row stayed useless until the page was reopened.

I want a separate case rather than more lines at the end of the existing one. The existing case has one clear claim, and a failure in the recovery half should be reported under its own name. It costs a repeat of the page setup, which matches how each test here opens the page through its own launch call. The important part is that the page, the list and the row stay the same across the outage: opening a second page after the restart would hide exactly the leftover state I am after.

The sequence is: load the two rows, stop the backend, click, wait for the toast, start the backend, click again, wait for a started activity. Between the toast and the restart I also assert that nothing is queued. Without that, an intent wrongly started by the first click could satisfy the later wait, and the case would pass for the wrong reason. With it, the activity found at the end can only follow the failed attempt.

In values: with the backend down, the first click gives the toast 暂无协议文件 and peekNextStartedActivity() returns null. Today the checks finish there, so a second click has no expected result at all. In the new case the second click has to yield an intent with Intent.ACTION_VIEW whose file is named 整车购买合同.pdf and whose text starts with %PDF. Checking the beginning of the file matters, because a leftover empty file or a saved error body under the right name would otherwise look like success. I leave the toast alone after the second click, since a successful download may show a message of its own and I have no reason to forbid that.

Two things still have to be checked when this runs. The restarted backend probably listens at the address the page already uses, as it must serve one test after another; if not, the second wait will time out. The page may also ignore clicks that follow each other very quickly, in which case the second click would need a pause before it. The file's opening comment describes only the two outcomes of a click, so it should mention the recovery as well.

@@ -3,7 +3,8 @@
  * Each test opens the page through its own launch call, then waits for the order to load before
  * checking the page's blocks. The contract list is measured and laid out by hand so that its rows
  * exist and can be clicked. Clicking a row either opens a downloaded PDF or, when the backend is
- * down, shows a toast and opens nothing.
+ * down, shows a toast and opens nothing. After such a failure the same row on the same page opens
+ * its PDF as soon as the backend is up again.
  */
 package com.nio.vomorderuisdk.feature.order;
 
@@ -123,4 +124,34 @@
         // No view intent may be queued, which proves that a failed fetch opens nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void aContractThatFailedOpensOnceTheBackendIsBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CarDetailActivity.launch(host, "C5001");
+        CarDetailActivity activity = Robolectric.buildActivity(CarDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView contracts = activity.findViewById(R.id.recyclerView);
+        CancelAndBankTest.await(() -> contracts.getAdapter().getItemCount() == 2);
+        contracts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        contracts.layout(0, 0, 1080, contracts.getMeasuredHeight());
+
+        BackendServer.stop();
+        contracts.getChildAt(0).performClick();
+        CancelAndBankTest.await(() -> "暂无协议文件".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be queued yet, so the intent found below can only come from the second click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The page is kept open across the outage, so anything the failure left behind in it would
+        // still be there for the second click.
+        BackendServer.start();
+        contracts.getChildAt(0).performClick();
+        CancelAndBankTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        File file = new File(open.getData().getPath());
+        assertEquals("整车购买合同.pdf", file.getName());
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(content, content.startsWith("%PDF"));
+    }
 }
